When a registration response arrives without its token data, the user is already marked as logged in before the tokens are read. Reading them then fails, so the app holds a logged-in state with no tokens from that registration, and the loading flag stays set. Such a response should leave the saved session untouched, clear loading and be reported like a failed registration. On success, the user should count as logged in only once the tokens and expiry are saved.

In onNext, the first thing that happens to a non-null response is setLoggedIn(true). Only after that does the code call registerResponse.getData().getAccess_token(), then write the access token, read and write the refresh token, and so on. Reads of the response and writes to the preferences alternate, with the most consequential write at the front. If any read throws, everything written before it stays, and the login flag is always among those writes.

Take a response object whose getData() returns null, which probably happens when the server answers with an envelope and no payload. Today the login flag becomes true, the next line throws a NullPointerException, no token is stored and nothing is posted to registerData. The loading flag isn't cleared on this path either, because after a non-null response that is left to onComplete, and an exception escaping from onNext may well prevent that call. With the new order the same response fails inside the try block before any preference is touched, so the login flag keeps its earlier value and the failure goes to onError, which per the class comment clears loading.

The fix is to separate reading from writing. I collect the two tokens, the expiry string and the RegisterData object first, then store the tokens and expiry, then set the login flag, then post. Merely moving setLoggedIn(true) to the end would cure the false login, but the exception would still leave onNext and the loading flag would still hang. Testing getData() for null would cover that one shape only, whereas building RegisterData up front also brings forward any complaint its constructor has about a missing value. I keep the preference writes outside the try, because a failure to write settings is a different problem from an unreadable response and shouldn't be presented as one.

In the catch I call dispose() before onError(e). Without it, the upstream could still deliver onComplete or a further item after this observer has already treated the request as failed. Catching RuntimeException is enough, since the calls in the block declare no checked exceptions today. The null-response branch just above stays as it is: it clears loading and returns without an error.

For a good response the stored values are the same. With expired_at of 3600 and a clock at 1700000000 seconds, the expiry preference is "1700003600" both before and after, and RegisterData still carries the raw 3600. What differs is the order: the login flag is now written after the three token values, so any code that reacts to the flag finds them in place. The post to registerData remains last. DoRegisterContinuation constructs the observer with a single argument, and that keeps working. The class comment describes the old order, so it has to change too.

A test should feed onNext a response without data and check that the login flag and all three token preferences are unchanged, that loading ends up false, that an error is posted and that registerData receives nothing. A second one should use a complete response and check that the login flag is set after the tokens and expiry, and that the raw lifetime reaches registerData.

@@ -1,7 +1,8 @@
 /*
- * Completes a registration request. A non-null response marks the user as logged in and stores the
- * access token, the refresh token and a computed expiry in the app preferences, and only after
- * that posts the token data to RegisterViewModel.registerData. The registration loading flag is
+ * Completes a registration request. A response with token data stores the access token, the refresh
+ * token and a computed expiry in the app preferences, then marks the user as logged in, and only
+ * after that posts the token data to RegisterViewModel.registerData. A response whose token data
+ * cannot be read changes no preference and is handled as an error. The registration loading flag is
  * cleared on completion, on error and for a null response. After a valid response, clearing it is
  * left to onComplete.
  */
@@ -37,17 +38,31 @@
             return;
         }
         BaseApplication application = BaseApplication.instance;
+        // Read the whole response before touching the preferences, so that an unreadable one
+        // cannot leave a half-written session behind.
+        String accessTokenData;
+        String refreshTokenData;
+        String expiredTokenData;
+        RegisterData registerData;
+        try {
+            accessTokenData = registerResponse.getData().getAccess_token();
+            refreshTokenData = registerResponse.getData().getRefresh_token();
+            // Expiry in epoch seconds: now plus the token lifetime from the response
+            expiredTokenData = String.valueOf((System.currentTimeMillis() / 1000) + registerResponse.getData().getExpired_at());
+            // RegisterData receives the raw expired_at from the response, not the absolute expiry
+            // stored in preferences below.
+            registerData = new RegisterData(accessTokenData, refreshTokenData, registerResponse.getData().getExpired_at());
+        } catch (RuntimeException e) {
+            dispose();
+            onError(e);
+            return;
+        }
+        BaseApplication.PreferencesAccessor.getAppPreferences().setAccessToken(accessTokenData);
+        BaseApplication.PreferencesAccessor.getAppPreferences().setRefreshToken(refreshTokenData);
+        BaseApplication.PreferencesAccessor.getAppPreferences().setExpiredToken(expiredTokenData);
+        // Last of the preferences: logged in implies that the tokens are already stored
         BaseApplication.PreferencesAccessor.getAppPreferences().setLoggedIn(true);
-        String accessTokenData = registerResponse.getData().getAccess_token();
-        BaseApplication.PreferencesAccessor.getAppPreferences().setAccessToken(accessTokenData);
-        String refreshTokenData = registerResponse.getData().getRefresh_token();
-        BaseApplication.PreferencesAccessor.getAppPreferences().setRefreshToken(refreshTokenData);
-        // Expiry in epoch seconds: now plus the token lifetime from the response
-        String expiredTokenData = String.valueOf((System.currentTimeMillis() / 1000) + registerResponse.getData().getExpired_at());
-        BaseApplication.PreferencesAccessor.getAppPreferences().setExpiredToken(expiredTokenData);
-        // RegisterData receives the raw expired_at from the response, not the absolute expiry
-        // stored in preferences above.
-        viewModel2.registerData.postValue(new RegisterData(registerResponse.getData().getAccess_token(), registerResponse.getData().getRefresh_token(), registerResponse.getData().getExpired_at()));
+        viewModel2.registerData.postValue(registerData);
     }
 
     public RegisterObserver(RegisterViewModel registerViewModel) {
